The notice detail screen works, but its code repeats itself in ways that invite mistakes. The extra key for the notice is typed out twice, in the bundle builder and where the screen reads it back, and only a comment keeps them in sync. Every text field is filled through the same cast-and-set line. The time formatting and the attachment-to-entry conversion sit inline in one long method. I want the screen tidied so each of these exists once and initData reads as a short sequence of steps. Nothing the user sees or callers pass should change.

This screen receives a single notice through its intent extras and renders it with no network request. getBundle stores the notice with putParcelable under the literal "recordsBean". initData reads it back with getParcelable under the same literal. The only thing tying the two together is a Javadoc sentence saying the key must match. A rename in one place and not the other would compile and would quietly show an empty screen, because initData returns early when the notice is null. A private constant used in both places removes that risk. The comment can then describe the constant instead of warning about keeping two strings identical.

The constant keeps the value "recordsBean". The notice list screen builds the bundle through getBundle and passes it to the router, so the key never leaves this class in source form. Still, the extra lives in the intent and may be restored from saved state, so the stored name stays exactly what it is. Making the constant private is enough. The caller only uses getBundle, and its signature stays the same.

The second repetition is the pattern ((TextView) findViewById(id)).setText(...). It appears once in initView for the "公告详情" title and three times in initData for title, publish time and content. Each occurrence repeats the cast. I want a small private helper, bindText, that takes a view id and a CharSequence. I am deliberately not calling it setText. BaseActivity is shared and could already declare something with that name, and a private method with a clashing signature would fail to compile. The helper passes the text straight to TextView.setText(CharSequence), the overload the current calls already resolve to with String arguments. A null title or content therefore behaves exactly as today.

The publish time line is the longest in the file. It checks TextUtils.isEmpty, falls back to "--", and otherwise replaces "T" with a space. Pulling that into a static formatPublishTime(String) makes the three text bindings line up and gives the rule a name. For "2023-05-01T10:20:00" the result is "2023-05-01 10:20:00" both now and after the change. For null or "" it is "--" in both cases. The replacement is still String.replace, so every "T" in the string is replaced, as it is today. I am not narrowing that to the first occurrence, because that would change output.

The biggest inline block builds the list of "fileId|title" strings. It creates the list, null-checks the enclosures, loops and concatenates. That block moves into a static toFileEntries that takes the ArrayList of NoticeEnclosureBean returned by getNoticeEnclosure and returns the ArrayList of strings. initData then shrinks to one assignment. The helper returns an empty list for null input, which matches the current behaviour: no enclosures gives an empty files list and the section hides. The explanatory comments about the single-string format move with the logic into the helper's Javadoc and loop body, so they stay next to the code they describe.

I considered other shapes. One is a record-like holder for id and title instead of the pipe-joined string. That would change what FilePreviewAdapter receives, and the adapter probably splits on the pipe, so it is out of scope for a pure refactor. Another is keeping the loop inline and only collapsing the null check into an early-empty branch. That barely reduces the length of initData, and the conversion would remain untestable in isolation. A static helper with no Android dependency is the simplest thing that helps both readability and testing.

The concatenation itself does not change. enclosure.getFileId() + "|" + enclosure.getEnclosureTitle() still turns a null part into the text "null". For enclosures ("a1", "plan.pdf") and (null, "x") the list is ["a1|plan.pdf", "null|x"] under the current lines and under the new ones, in the same order, because the loop still iterates the list front to back. The visibility decision for ll_enclosure and the adapter construction stay in initData and still key off files.isEmpty().

One edge case is a null element inside the enclosures list. Today the loop would throw a NullPointerException on enclosure.getFileId(), and the helper does the same. I am not adding a guard, because this is a refactor and not a behaviour fix. The early return when extras or the notice are missing also stays exactly where it is, before any binding happens. A missing notice still leaves only the title bar, which the existing comment states.

The file header says initData fills the fields and turns each attachment into "fileId|title" strings. That remains true in effect, since initData drives both through the helpers, so the header needs no change. The Javadoc above getBundle is the one comment that becomes stale. I am replacing it with a description on the constant. The imports already cover TextUtils, TextView, ArrayList and the entity classes, so nothing new is needed.

A test should pin down the behaviour that moved. formatPublishTime should map null and "" to "--" and turn "2023-05-01T10:20:00" into "2023-05-01 10:20:00". toFileEntries should map null to an empty list and keep order and the "null" text for missing parts. An instrumentation test launching the activity with getBundle(item) should confirm that the notice is still found under the key and rendered. It should also check that the enclosure section is hidden when the notice has no attachments.

@@ -28,11 +28,13 @@
 public class AnnouncementInfoActivity extends BaseActivity {
 
     /**
-     * The key must match the one initData reads back with getParcelable.
+     * Extra under which getBundle stores the notice and initData reads it back.
      */
+    private static final String KEY_RECORDS_BEAN = "recordsBean";
+
     public static Bundle getBundle(CommonNoticeEntity.RecordsBean recordsBean) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("recordsBean", recordsBean);
+        bundle.putParcelable(KEY_RECORDS_BEAN, recordsBean);
         return bundle;
     }
 
@@ -45,7 +47,7 @@
     @Override
     public void initView() {
         initStatusBar(R.color.color_508cf7);
-        ((TextView) findViewById(R.id.tv_title)).setText("公告详情");
+        bindText(R.id.tv_title, "公告详情");
     }
 
     @Override
@@ -65,26 +67,44 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras or no stored notice, initData returns early and the screen keeps only its
         // title bar.
-        CommonNoticeEntity.RecordsBean notice = bundle == null ? null : bundle.getParcelable("recordsBean");
+        CommonNoticeEntity.RecordsBean notice = bundle == null ? null : bundle.getParcelable(KEY_RECORDS_BEAN);
         if (notice == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_notice_title)).setText(notice.getNoticeTitle());
-        ((TextView) findViewById(R.id.tv_publish_time)).setText(TextUtils.isEmpty(notice.getPublishTime()) ? "--" : notice.getPublishTime().replace("T", " "));
-        ((TextView) findViewById(R.id.tv_notice_content)).setText(notice.getNoticeContent());
-        // Each attachment becomes a single string so that id and title travel together through one
-        // list entry.
-        ArrayList<String> files = new ArrayList<>();
-        ArrayList<CommonNoticeEntity.NoticeEnclosureBean> enclosures = notice.getNoticeEnclosure();
-        if (enclosures != null) {
-            for (CommonNoticeEntity.NoticeEnclosureBean enclosure : enclosures) {
-                // For example, fileId "a1" and title "plan.pdf" give "a1|plan.pdf"; a null id or
-                // title is appended as the text "null".
-                files.add(enclosure.getFileId() + "|" + enclosure.getEnclosureTitle());
-            }
-        }
+        bindText(R.id.tv_notice_title, notice.getNoticeTitle());
+        bindText(R.id.tv_publish_time, formatPublishTime(notice.getPublishTime()));
+        bindText(R.id.tv_notice_content, notice.getNoticeContent());
+        ArrayList<String> files = toFileEntries(notice.getNoticeEnclosure());
         // GONE removes the attachments section from the layout when the notice has none.
         findViewById(R.id.ll_enclosure).setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(new FilePreviewAdapter(files));
     }
+
+    /**
+     * An empty time shows as "--"; otherwise every "T" becomes a space.
+     */
+    private static String formatPublishTime(String publishTime) {
+        return TextUtils.isEmpty(publishTime) ? "--" : publishTime.replace("T", " ");
+    }
+
+    /**
+     * Each attachment becomes a single string so that id and title travel together through one
+     * list entry. A null list gives an empty result.
+     */
+    private static ArrayList<String> toFileEntries(ArrayList<CommonNoticeEntity.NoticeEnclosureBean> enclosures) {
+        ArrayList<String> files = new ArrayList<>();
+        if (enclosures == null) {
+            return files;
+        }
+        for (CommonNoticeEntity.NoticeEnclosureBean enclosure : enclosures) {
+            // For example, fileId "a1" and title "plan.pdf" give "a1|plan.pdf"; a null id or
+            // title is appended as the text "null".
+            files.add(enclosure.getFileId() + "|" + enclosure.getEnclosureTitle());
+        }
+        return files;
+    }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
